The sliding panel can only be opened or closed by a user tapping its handle. Code that hosts it cannot open it or close it, for example to collapse it when the user starts another action or to restore it when a screen is rebuilt. It also cannot change the panel without the slide animation. The panel should offer an open and a close action that can be called from code, each either animated or instant. Both should behave like a tap in every other way: the handle drawable is swapped and the panel listener is told.

Today the only way into a state change is the private toggle method, which the click listener set on the handle in onFinishInflate calls. toggle returns early while an animation is running. It works out opening as the inverse of isOpen(), makes the content visible, and posts a runnable. That runnable builds a TranslateAnimation between the content's hidden offset and 0, and its onAnimationEnd hides the content when closing, calls updateHandle and notifies panelListener. Because toggle is private and takes no arguments, a host can neither ask for a particular state nor skip the 750 ms default slide. The host already listens for onPanelClosed and reads isOpen(), so it manages the panel's state in some way. Driving that state from code is a natural next need, and nothing in the class allows it.

I want two public entry points, open(boolean animate) and close(boolean animate). Their names say which state the caller wants, instead of a public toggle that would make the caller check isOpen first and would race with user taps. Behind them sits one private setOpen(opening, animate) that holds the guards and the branch. toggle becomes a single call, setOpen(!isOpen(), true), so a tap behaves exactly as before.

The end-of-change work is currently inline in the anonymous listener's onAnimationEnd: hide the content if closing, swap the drawable, tell the listener. The instant path needs exactly the same steps. Copying them would let the two paths drift apart, so I move them into a private finishChange(boolean opening). onAnimationEnd keeps its clearAnimation() call and then calls finishChange(opening). An instant change calls it straight away. The comment explaining why isOpen stays true through a closing slide moves into finishChange, where the GONE now happens.

The instant path turns out small because of how visibility already works. isOpen() reads content.getVisibility() == VISIBLE. When opening, the content must be made visible. When closing, it is already visible, since isOpen() was true. So setOpen can call content.setVisibility(VISIBLE) in both cases before it branches, as toggle already does. With animate false it calls finishChange at once, which sets GONE for a close. With animate true it posts the runnable as before, so the content is laid out and has a width or height when the offset is computed.

I keep the existing guard, if getAnimation() != null && !getAnimation().hasEnded() return, and move it into setOpen so it covers code calls as well as taps. I thought about letting an instant call cancel a running slide. But clearAnimation on a running animation may or may not fire onAnimationEnd depending on the platform version, and that could notify the listener twice or leave visibility half-done. So a call made during a slide is ignored, like a tap, and the javadoc says so. I also thought about a "sliding" flag to cover the gap between post and startAnimation. If the view is detached and the animation never ends, that flag could stay true and lock the panel for good, so I leave the guard as it is.

There is one new guard. If the requested state equals the current one (isOpen() == opening), setOpen returns without touching anything and without calling the listener. From a tap this can never trigger, because toggle always asks for the opposite state. From code it matters: close(true) on a panel that is already closed would otherwise make the content visible and slide it from 0 to the hidden offset. The user would see the content flash before it disappears, and onPanelClosed would fire for a panel that never opened. The host's onPanelClosed probably does real work, since it reads isOpen() and an activity flag, so spurious calls should not happen.

Here is an example with position LEFT and content 300 px wide. Today a tap on a closed panel makes the content visible, posts, and slides from -300 to 0. After 750 ms the handle shows openedHandle and onPanelOpened fires. With the new code, open(true) does exactly that. open(false) makes the content visible, swaps the handle and calls onPanelOpened synchronously, all before returning, with no post and no animation. If weight is 0.4 and the parent is 1000 px wide, the next measure pass after open(false) fixes the panel at 400 px, because onMeasure checks only weight, the parent and isOpen(). Then close(false) sets GONE, restores closedHandle and calls onPanelClosed at once. A second close(false) does nothing.

Here is the same example while a slide is running. The panel is halfway through closing: the animation is set and not ended, and the content is still visible. A call to open(false) hits the animation guard and returns. When the slide ends, the content is GONE and onPanelClosed has fired once. That matches what a second tap does today.

The instant path calls the listener synchronously inside open or close. A host that calls close(false) from within its own onPanelOpened would re-enter. That is legal and finishes cleanly, because the state is already consistent when the listener runs: updateHandle has been called and visibility is set. I mention this in the javadoc only implicitly, by saying the listener is told the same way.

No public name changes. OnPanelListener, setOnPanelListener and isOpen keep their signatures and behaviour. The host keeps getting onPanelClosed after a tap-driven close, and isOpen() still reports content visibility. The header comment at the top of the file and the class javadoc both describe the tap as the only trigger, so I update both to mention open and close and the non-animated case.

A test should pin down several things. open(false) on a fresh panel makes isOpen() true, swaps to the opened drawable when one is set, and calls onPanelOpened exactly once. close(false) afterwards reverses all of that and calls onPanelClosed once. Calling either method for the state the panel already has calls no listener and leaves visibility alone. While an animation is running, both methods leave the state unchanged. An animated open(true) calls onPanelOpened only after the animation ends, with isOpen() true from the moment of the call. An animated close keeps isOpen() true until the end, which preserves the current behaviour of taps.

@@ -1,11 +1,11 @@
 /*
  * Reads its settings from styleable attributes, then after inflation finds the handle and content
  * children by id. It reorders them so the content is on the side the panel is fixed to, and hides
- * the content, whose visibility is what isOpen reports. A tap on the handle runs toggle, which
- * shows the content, waits one post so the content has a size, then slides the whole panel in from
- * or out to the content's hidden offset. When the animation ends it hides the content if closing,
- * swaps the handle drawable and tells the listener. While open, onMeasure can size the panel to a
- * fraction of its parent.
+ * the content, whose visibility is what isOpen reports. A tap on the handle, or a call to open or
+ * close, shows the content. Without animation that is the whole change; with it the panel waits one
+ * post so the content has a size, then slides in from or out to the content's hidden offset. When
+ * the change ends it hides the content if closing, swaps the handle drawable and tells the
+ * listener. While open, onMeasure can size the panel to a fraction of its parent.
  */
 package com.abc.oscars.ui.controls;
 
@@ -24,7 +24,8 @@
 
 /**
  * A panel fixed to one side (position: top, bottom, left, right) whose content slides out from
- * behind its handle when the handle is tapped.
+ * behind its handle when the handle is tapped, or when open or close is called from code, with or
+ * without the slide.
  */
 public class SlidingDrawerLtoR extends LinearLayout {
 
@@ -110,13 +111,24 @@
 	}
 
 	private void toggle() {
-		// Taps during a running slide are ignored, so two animations never overlap.
+		setOpen(!isOpen(), true);
+	}
+
+	private void setOpen(final boolean opening, boolean animate) {
+		// Taps and calls during a running slide are ignored, so two animations never overlap.
 		if (getAnimation() != null && !getAnimation().hasEnded())
 			return;
-		final boolean opening = !isOpen();
-		// The content must be visible before the post, so it has been laid out and has a real
-		// width or height when the runnable reads it.
+		// Asking for the state the panel is already in changes nothing and tells no listener.
+		if (isOpen() == opening)
+			return;
+		// Opening needs the content visible; closing finds it visible already and keeps it so
+		// until the change ends. For a slide it must be visible before the post, so it has been
+		// laid out and has a real width or height when the runnable reads it.
 		content.setVisibility(VISIBLE);
+		if (!animate) {
+			finishChange(opening);
+			return;
+		}
 		post(new Runnable() {
 			@Override
 			public void run() {
@@ -143,17 +155,7 @@
 						// Clears the finished animation so the panel is drawn at its laid-out
 						// place.
 						clearAnimation();
-						// The content stays visible throughout a closing slide, so isOpen stays
-						// true until the slide ends.
-						if (!opening)
-							content.setVisibility(GONE);
-						updateHandle();
-						if (panelListener != null) {
-							if (opening)
-								panelListener.onPanelOpened(SlidingDrawerLtoR.this);
-							else
-								panelListener.onPanelClosed(SlidingDrawerLtoR.this);
-						}
+						finishChange(opening);
 					}
 				});
 				startAnimation(animation);
@@ -165,6 +167,40 @@
 		return content.getVisibility() == VISIBLE;
 	}
 
+	/**
+	 * Opens the panel as a tap on the handle would, sliding it in when animate is true and showing
+	 * it at once otherwise. Does nothing if the panel is already open or a slide is running.
+	 */
+	public void open(boolean animate) {
+		setOpen(true, animate);
+	}
+
+	/**
+	 * Closes the panel as a tap on the handle would, sliding it out when animate is true and hiding
+	 * it at once otherwise. Does nothing if the panel is already closed or a slide is running.
+	 */
+	public void close(boolean animate) {
+		setOpen(false, animate);
+	}
+
+	/**
+	 * Ends a change of state, at once or after a slide: hides the content if closing, swaps the
+	 * handle drawable and tells the listener.
+	 */
+	private void finishChange(boolean opening) {
+		// The content stays visible throughout a closing slide, so isOpen stays true until the
+		// change ends.
+		if (!opening)
+			content.setVisibility(GONE);
+		updateHandle();
+		if (panelListener != null) {
+			if (opening)
+				panelListener.onPanelOpened(this);
+			else
+				panelListener.onPanelClosed(this);
+		}
+	}
+
 	public void setOnPanelListener(OnPanelListener listener) {
 		panelListener = listener;
 	}
